The Base64 encoder behind the HTTP authorization header handles its own internal failures badly. When the encoded length does not match the estimate, it prints an "oops" message to standard output and returns the string anyway, so a broken header value goes out with only console noise as a clue. The shared tables are built without any checks. A pad, plus or slash character that is a letter or digit, that repeats another, or that falls outside the decode table either silently corrupts the table or fails with a bare index error. Such failures should throw an exception whose message says what went wrong, and a failed build should not leave half-filled tables behind.

The encoder has one real entry point. encodeString builds a fresh Base64Encoder and passes the text's bytes to encodeBytes. The program uses it to turn username plus ":" plus password into a header value, and that value has to be exactly right. A wrong value cannot be repaired further along. The server just rejects it, and nothing points back here.

Near the end of encodeBytes there is a consistency check. It compares the precomputed encodedLength with encoded.length(). On a mismatch it calls System.out.println three times, with "oops: minor program flaw: output length mis-estimated", "estimate:" and "actual:", and then returns the string. The comment above it even says it only prints a diagnostic. A library writing to standard output is bad enough. The bigger problem is that the check has already decided the result cannot be trusted and hands it back anyway. When an internal invariant breaks, the code should throw, so I will make this branch throw an IllegalStateException. The message will give the estimate, the actual length, the newLines count that went into the estimate, the number of input bytes and lineLength. With those five numbers the mismatch can be reproduced without guessing.

I want to be honest about how often this fires. lineLength is a private field set to 0 with nothing that changes it, so newLines is always 0 and the estimate is exactly ((n + 2) / 3) * 4. Take "Man", which is 77, 97 and 110. The estimate is 4, the output is "TWFu", and no exception is thrown, now or after the change. A nine-byte "user:pass" gives an estimate of 12 and produces 12 characters. The check is there to guard the line-wrapping code, which would start running the moment a non-zero line length were allowed. If that happens, failing loudly is the right response, because a header value with a line separator in it is never correct. For every input reachable today the result stays the same.

The second weak spot is initTables. The comment says the tables are filled only while encodeTable is null. The method allocates encodeTable and decodeTable into the static fields first and then fills them step by step. Nothing checks plusChar, slashChar or padChar before they are used. decodeTable has 256 entries and is indexed directly by encodeTable[ i ] and by padChar, so any of those characters at 256 or above ends in an ArrayIndexOutOfBoundsException with no hint of which field caused it.

It also means a half-built encodeTable is already published. A later constructor sees a non-null encodeTable, skips the build and shares a broken alphabet.

A special character that is a letter or digit fails in a quieter way. Suppose plusChar were 'A'. The decode loop would first store 0 for 'A' and then overwrite it with 62. Suppose padChar were 'A' instead. The final assignment would set decodeTable['A'] to -2. Either way no exception is thrown, and the table no longer round-trips. After the change, such a configuration fails with a message like "plusChar 'A' (U+0041) clashes with a letter or digit of the Base64 alphabet".

I will validate the three characters at the top of initTables, before any table is touched. Each one must be below 256 and must not fall in A to Z, a to z or 0 to 9. plusChar and slashChar must differ, and padChar must differ from both. Every message names the field and shows the character both literally and as a U+ code. The code form matters because a control character or a space is invisible in a log. With the constructor's defaults of '+', '/' and '=' every check passes, so the existing call site behaves exactly as it does today.

Validating up front does not rule out every mistake, so the decode loop gets its own check as well. Before writing decode[ c ] = i it confirms the slot still holds -1. If it does not, the alphabet holds the same character twice, and the exception names that character and both indices. With validated special characters this cannot happen, since letters, digits and the two extra characters are disjoint. It costs one comparison per entry and catches any later mistake in the fill loops.

To make a failed build harmless, the tables are built in local arrays and assigned to the static fields only at the end of the build block. decodeTable is assigned first and encodeTable second, because the null test on encodeTable is what marks the tables as ready. An exception anywhere inside the block now leaves encodeTable null, and the next constructor tries again instead of inheriting a half-filled array. The fill loops therefore write into the local arrays rather than the statics. The loop structure and order stay exactly as they are.

There is also the case where the tables already exist. The present comment admits that the first instance's characters decide the shared tables, so any later instance with different ones silently gets someone else's alphabet, while encodeBytes still appends its own padChar. I will add an else branch that compares this instance's plusChar and slashChar with encodeTable[ 62 ] and encodeTable[ 63 ], and its padChar with the -2 marker in decodeTable. If they differ, it throws with both sets of characters in the message. Because the validation has already run, decodeTable[ padChar ] is known to be in range. With today's constructor all instances match, so this also never fires for the current caller.

I considered simply rebuilding the tables for each instance, since that would make differing characters work. But the class is designed around one shared alphabet, alphabet points at the static array, and changing that would change how the class behaves rather than how it reports errors. Failing clearly is the smaller and safer step.

The Javadoc on initTables has to change. It will say that the tables are published only when complete, that a failed build leaves encodeTable null, and that a later instance with different characters fails. The class comment at the top gets a sentence saying that inconsistencies raise IllegalStateException. The comment above the length check loses "Only prints a diagnostic" and instead explains why a mismatch is fatal.

Some things stay out of scope. The checks run during construction, through initTables. Fields changed on an instance afterwards are not rechecked. encodeBytes is private and only reached through the fresh encoder in encodeString, so nothing outside can alter the characters in between. I am also leaving alone the platform-default charset in getBytes and the behaviour for a null text, since neither is about the encoder's own consistency.

Tests should pin down a few things. encodeString("Man") returns "TWFu", and "M" and "Ma" still return "TQ==" and "TWE=". An empty string returns "" without printing or throwing. A nine-byte input returns twelve characters. The validation messages can be tested directly through a helper that takes a field name and a character. For example, a character of 256 should produce the message about the 256-entry decode table, and a digit should produce the clash message.

@@ -2,7 +2,9 @@
  * Encodes a string's bytes as Base64 on one line: an HTTP header value must not break, and a line
  * length of 0 inserts no separator. The forward and reverse tables are built once into static
  * arrays on first construction and shared through alphabet. encodeBytes turns each three bytes
- * into four characters and pads a final one or two bytes with the pad character.
+ * into four characters and pads a final one or two bytes with the pad character. A bad special
+ * character, an inconsistent table or an output length that differs from the estimate raises
+ * IllegalStateException instead of producing a wrong value.
  */
 package unnamed;
 
@@ -123,12 +125,14 @@
 			encoded.append( padChar );
 		}
 
-		// Only prints a diagnostic; the result is returned either way.
+		// A length that differs from the estimate means the line-break logic and the estimate
+		// disagree, so the result cannot be trusted as a header value.
 		if ( encodedLength != encoded.length() )
 		{
-			System.out.println( "oops: minor program flaw: output length mis-estimated" );
-			System.out.println( "estimate:" + encodedLength );
-			System.out.println( "actual:" + encoded.length() );
+			throw new IllegalStateException( "Base64 output length mis-estimated: expected "
+				+ encodedLength + " characters (" + newLines + " line separators) but produced "
+				+ encoded.length() + " for " + data.length + " input bytes at line length "
+				+ lineLength );
 		}
 
 		return encoded.toString();
@@ -140,50 +144,115 @@
 	/**
 	 * Tables are filled only while encodeTable is null, so the first instance's plusChar,
 	 * slashChar and padChar decide the shared tables. decodeTable maps a character back to its
-	 * 6-bit value.
+	 * 6-bit value. The tables are built in local arrays and published only once complete, so a
+	 * failed build leaves encodeTable null. Every instance's characters are checked first, and an
+	 * instance whose characters differ from those already in the shared tables fails instead of
+	 * silently encoding with another alphabet.
 	 */
 	private void initTables ()
 	{
+		checkSpecialChars();
+
 		if ( encodeTable == null )
 		{
-			encodeTable = new char[ 64 ];
-			decodeTable = new int[ 256 ];
+			final char[] encode = new char[ 64 ];
+			final int[] decode = new int[ 256 ];
 
 			for ( int i = 0; i <= 25; i++ )
             {
-				encodeTable[ i ] = (char) ( 'A' + i );
+				encode[ i ] = (char) ( 'A' + i );
             }
 
 			for ( int i = 0; i <= 25; i++ )
             {
-				encodeTable[ i + 26 ] = (char) ( 'a' + i );
+				encode[ i + 26 ] = (char) ( 'a' + i );
             }
 
 			for ( int i = 0; i <= 9; i++ )
             {
-				encodeTable[ i + 52 ] = (char) ( '0' + i );
-            }
-
-			encodeTable[ 62 ] = plusChar;
-			encodeTable[ 63 ] = slashChar;
+				encode[ i + 52 ] = (char) ( '0' + i );
+            }
+
+			encode[ 62 ] = plusChar;
+			encode[ 63 ] = slashChar;
 
 			// build the decodeTable used to lookup chars back to 0..64
 			// there are holes in this table because there are holes in base64 characters. Holes filled with -1;
 
 			for ( int i = 0; i< 256; i++ )
             {
-				decodeTable[ i ] = -1;
+				decode[ i ] = -1;
             }
 
 			for ( int i = 0; i < 64; i++ )
 			{
-				decodeTable[ encodeTable[ i ] ] = i;
-			}
-
-			decodeTable[ padChar ] = -2; // pad char
+				final char c = encode[ i ];
+				if ( decode[ c ] != -1 )
+				{
+					throw new IllegalStateException( "Base64 alphabet has " + describeChar( c )
+						+ " at both index " + decode[ c ] + " and index " + i );
+				}
+				decode[ c ] = i;
+			}
+
+			decode[ padChar ] = -2; // pad char
+
+			// publish decodeTable first: encodeTable != null marks the tables as ready
+			decodeTable = decode;
+			encodeTable = encode;
+		}
+		else if ( encodeTable[ 62 ] != plusChar || encodeTable[ 63 ] != slashChar || decodeTable[ padChar ] != -2 )
+		{
+			throw new IllegalStateException( "Base64 tables were already built with plusChar "
+				+ describeChar( encodeTable[ 62 ] ) + " and slashChar " + describeChar( encodeTable[ 63 ] )
+				+ "; this encoder asks for plusChar " + describeChar( plusChar ) + ", slashChar "
+				+ describeChar( slashChar ) + " and padChar " + describeChar( padChar ) );
 		}
 
 		alphabet = encodeTable;
+	}
+
+	/**
+	 * Checks that plusChar, slashChar and padChar can take their places in the tables: each must
+	 * fit in the 256-entry decodeTable, none may be a letter or digit of the alphabet, and the
+	 * three must differ from each other.
+	 */
+	private void checkSpecialChars ()
+	{
+		checkSpecialChar( "plusChar", plusChar );
+		checkSpecialChar( "slashChar", slashChar );
+		checkSpecialChar( "padChar", padChar );
+
+		if ( plusChar == slashChar )
+		{
+			throw new IllegalStateException( "plusChar and slashChar must differ, both are "
+				+ describeChar( plusChar ) );
+		}
+		if ( padChar == plusChar || padChar == slashChar )
+		{
+			throw new IllegalStateException( "padChar " + describeChar( padChar )
+				+ " must differ from plusChar and slashChar" );
+		}
+	}
+
+	private static void checkSpecialChar (String name, char c)
+	{
+		if ( c >= 256 )
+		{
+			throw new IllegalStateException( name + " " + describeChar( c )
+				+ " does not fit in the 256-entry decode table" );
+		}
+		if ( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) )
+		{
+			throw new IllegalStateException( name + " " + describeChar( c )
+				+ " clashes with a letter or digit of the Base64 alphabet" );
+		}
+	}
+
+	// shows the character and its code, so blanks and control characters are readable in messages
+	private static String describeChar (char c)
+	{
+		return String.format( "'%c' (U+%04X)", c, (int) c );
 	}
 
 	public static String encodeString (String text)
